The intro tab does not load if it is opened before the first list response arrives. The info record is not there yet, so the tab stays on an empty WebView until the user switches tabs and back. Also, when a refresh brings an info record with a different intro address, the old intro stays cached and is never reloaded. The intro should follow the current info record and load as soon as it can.

Today the intro comes only from a click on the intro tab, and only while isPoliticalInfoGet is false. showPoliticalDetailDes does nothing until politicalInfo holds a record. That record is set in the replace branch of the list callback, where isRefresh or isFirst holds, from the first item of the response. So a user who taps the intro tab right away, while the first list request is still pending, gets an empty WebView. Nothing retries when the record lands a moment later. Once an intro has loaded, the flag stays true for good. A pull-to-refresh that replaces politicalInfo with a record whose contentUrl differs still leaves the old introduction in place, and later clicks never request the new one.

I handle both where the record is replaced, because that is the only point where a new contentUrl can appear. Before the assignment I read the old record's contentUrl. The initial record is an empty map, so that value is null on the first load. After the assignment I compare it with the new one. If they differ, isPoliticalInfoGet is cleared so the intro counts as stale. If the intro tab is selected at that moment and the flag is false, the callback fetches the intro itself. I don't just clear the flag on every refresh, because a refresh that returns the same contentUrl would then download the same HTML again for nothing. Calling showPoliticalDetailDes from the click handler's path alone would not help either, since the missing piece is the moment the record arrives.

The fetch has to start at the very end of onSuccess, after contentInitProgressbar is set to GONE. If it started inside the branch, the intro request's onStart could show the bar, and the list callback would then hide it straight away. So the branch only records the decision in a local boolean, and the call comes after the header and progress bar updates. Load-more pages go through the else branch and never touch the intro. Empty responses and failures also leave it alone, as they do now. When the contentUrl changes while the list tab is showing, the WebView keeps the old HTML until the next intro click. That click sees the cleared flag and reloads. If that reload fails, the old HTML is still what the user sees.

Take a first response of 11 items that arrives after the user has already tapped the intro tab. Today the list gets 10 rows, politicalInfo is set, and the intro stays blank. With the change, the old contentUrl is null and the new one is present, so the flag stays false. The tab is selected, so the intro request starts once the progress bar is hidden. Now take a refresh whose first item carries the same contentUrl as before, with the intro already loaded. The flag stays true and nothing is requested. If the contentUrl differs, the flag becomes false and the next intro click loads the new page.

A test should cover these cases: an intro click before the first response, then a successful response, which should lead to exactly one intro request. A refresh with an unchanged contentUrl should not reset the flag. A refresh with a changed contentUrl should cause a reload on the next intro click.

@@ -277,6 +277,7 @@
 								// An empty parse changes neither the list nor the paging values,
 								// but the footer, refresh completion and header still update
 								// below.
+								boolean introNeedsLoad = false;
 								if (dataListsTemp.size() > 0) {
 
 									// Index 0 is the info record and is left out of the list. For
@@ -284,6 +285,7 @@
 									// and 10 list rows.
 									if (isRefresh || isFirst) {
 										politicalArrayList.clear();
+										String oldContentUrl = politicalInfo.get("contentUrl");
 										politicalInfo = dataListsTemp.get(0);
 										for (int i = 1; i < dataListsTemp.size(); i++) {
 											politicalArrayList
@@ -295,6 +297,19 @@
 
 										tvPoliticalDetailDesTop.setText(politicalInfo
 												.get("abstract"));
+
+										// A refreshed info record can point to another
+										// introduction, so a loaded intro only counts while the
+										// contentUrl stays the same.
+										String newContentUrl = politicalInfo.get("contentUrl");
+										if (oldContentUrl == null ? newContentUrl != null
+												: !oldContentUrl.equals(newContentUrl)) {
+											isPoliticalInfoGet = false;
+										}
+										// The intro tab may already be open, for example when it
+										// was clicked before this record arrived.
+										introNeedsLoad = tvShowPoliticalDetailDes.isSelected()
+												&& !isPoliticalInfoGet;
 
 									} else {
 										// Later pages are appended whole, with no item skipped as
@@ -333,6 +348,11 @@
 								llPoliticalView.setVisibility(View.VISIBLE);
 								contentInitProgressbar
 										.setVisibility(View.GONE);
+								// Started only after the progress bar is hidden, so the intro
+								// request's own progress indicator stays visible.
+								if (introNeedsLoad) {
+									showPoliticalDetailDes();
+								}
 							}
 
 							@Override
